GrupoEntidadesEntidadId links a group to an entity, but nothing in it says how such keys are ordered. Anyone who wants links listed group by group, or entity by entity, has to write the comparison, choose the tie-break and decide what to do with an unset number. Those choices can easily differ from place to place. Offer both orders ready-made through the static p: by group and then entity, and by entity and then group. Both are ascending, with unset numbers first. Sorted collections using them should remain serializable. Equality, the property list and the key's own interfaces stay as they are.

The key is a pair of numbers, and p is where other code gets at them: typed accessors for idGrupo and idEntidad, with _todas returning the two in field order. That is enough to read the values, but nothing there answers which of two keys comes first. A caller that wants a stable listing has to pull both numbers out and combine the comparisons itself. The awkward parts are the tie-break and the null case, because both fields are Long and either can be unset.

Take the keys (2,5), (1,9) and (1,3). Today p gives me the values 2 and 5 for the first one and no ordering at all. With the new _porGrupo, comparing (2,5) with (1,9) looks at 2 against 1 and returns 1, so the three sort as (1,3), (1,9), (2,5). With _porEntidad the same pair compares 5 against 9 and returns -1, and the list becomes (1,3), (2,5), (1,9). Both results are reasonable, which is why I want two orders: a link between groups and entities can be read from either side.

That is also my main reason for not making the key Comparable. Doing so would promote one of the two orders to the natural one and leave the other as an afterthought. There is a second reason: the key is serializable, and if it relies on a computed serial version, which is probably so and worth checking, a new interface or public method on the key itself would change that version. Putting the orders on the property holder and the comparison in a private nested class leaves the key's own members alone.

I could build the comparator from two PropiedadLong accessors, which would look natural next to them. The trouble is serialization: a TreeSet or TreeMap writes its comparator along with its contents, so a comparator holding accessors would need those to be serializable too, and I would have to check that in the library. A single boolean saying whether the group goes first carries the same information. OrdenClave therefore implements Serializable, holds only that flag and reads the numbers through the getters.

Nulls need a fixed place. I put an unset number before any set one, so (null,2) compared with (1,2) by group gives -1, and the reverse gives 1. Two unset numbers tie, and the other number then decides. When both numbers tie, the result is 0, as the comparator contract demands for a key compared with itself. A null key, as opposed to a key with a null field, still raises NullPointerException; I see no sensible position for it and a comparator is allowed to reject it.

That tie has a consequence. The header promises equality only for the same non-null numbers, so two separate keys holding (null,2) are probably unequal while both orders return 0 for them. A TreeSet built on either order would keep just one of the two. For complete keys a result of 0 means the same two numbers, so ordering and equality agree. I state this difference in the comment on the class and leave equality alone, since GrupoEntidadesEntidad compares its own id through equals and should keep getting the answers it gets now.

The leading underscore in _porGrupo and _porEntidad follows _todas, which marks members of the holder that are not themselves properties. Neither is a Propiedad, so _todas must keep returning exactly the two accessors, and its line does not change. The header comment describes what the holder offers, so it has to mention the orders as well.

A test should sort the three keys above with each order and check both sequences, since (2,5) and (1,9) swap places between them. It should also compare (null,2) with (1,2) in both directions, check 0 for two keys with equal numbers, and use values beyond the small Long cache, such as 1000, to show that the comparison is by value. Finally, a TreeSet using one of the orders should survive a serialization round trip and still accept new keys in the right position.

@@ -3,7 +3,8 @@
  * separately built keys with the same non-null numbers compare equal and hash alike. The nested
  * PropiedadGrupoEntidadesEntidadId gives typed accessors for the two fields through the static
  * instance p. equals itself uses those accessors to read the other key. Name lookup, the property
- * list and the clonar/Clonar copiers are built on the same accessors.
+ * list and the clonar/Clonar copiers are built on the same accessors. p also offers two orders for
+ * sorting keys: _porGrupo and _porEntidad.
  */
 package org.beldarix.policia.bd;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -70,6 +72,12 @@
             }};
 
 
+        /** Ascending by idGrupo, then by idEntidad; null numbers go first. */
+        public final Comparator<GrupoEntidadesEntidadId> _porGrupo = new OrdenClave(true);
+
+        /** Ascending by idEntidad, then by idGrupo; null numbers go first. */
+        public final Comparator<GrupoEntidadesEntidadId> _porEntidad = new OrdenClave(false);
+
         public List<? extends Propiedad<GrupoEntidadesEntidadId, ?>> _todas() {
             // Two entries in field order; the list is fixed-size, hence the copy in _todasExcepto.
             return Arrays.asList(this.idGrupo, this.idEntidad);
@@ -86,6 +94,42 @@
             }
 
             return copia;
+        }
+    }
+
+    /**
+     * Orders keys by one number and breaks ties with the other. Serializable, so that a sorted
+     * collection using it can be serialized too. Two separate keys with the same null field
+     * compare as 0 here although equals tells them apart.
+     */
+    private static class OrdenClave implements Comparator<GrupoEntidadesEntidadId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean grupoPrimero;
+
+        OrdenClave(boolean grupoPrimero) {
+            this.grupoPrimero = grupoPrimero;
+        }
+
+        @Override
+        public int compare(GrupoEntidadesEntidadId a, GrupoEntidadesEntidadId b) {
+            int grupo = compararNumeros(a.getIdGrupo(), b.getIdGrupo());
+            int entidad = compararNumeros(a.getIdEntidad(), b.getIdEntidad());
+
+            if (this.grupoPrimero) {
+                return grupo != 0 ? grupo : entidad;
+            }
+
+            return entidad != 0 ? entidad : grupo;
+        }
+
+        private static int compararNumeros(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+
+            return b == null ? 1 : a.compareTo(b);
         }
     }
 
